A GML element can currently claim to be nil while still carrying content. Calling setNil( true ) on an element that has content keeps that content, and giving content to a nil element leaves it marked nil. A nil element must be empty, so this state is contradictory and cannot be written as valid XML. The most recent of the two calls should win, leaving the other property consistent. Id, description, code space and href should stay untouched.

The nil flag and the content are stored as two unrelated properties. setNil writes a Boolean under NIL_PROPERTY and nothing else, and setContent writes the element under CONTENT_PROPERTY and nothing else. But the two are not independent: in XML Schema terms an element marked nil may carry attributes but no content. Nothing in either setter upholds that, so ordinary use of the public methods can produce an object that says both things at once.

Take an element with content c and call setNil( true ). Today the flag becomes true and getContent still returns c; afterwards the flag is true and getContent returns null. In the other direction, take an element on which setNil( true ) was called and then call setContent( c ). Today c is stored and the flag stays true, so code that checks the flag first probably ignores the content that was just supplied. Afterwards c is stored and the flag is false.

I let the last call win because each call states a clear intention: marking something nil means it has no value, and supplying a value means it is no longer nil. Throwing an exception would force callers to make the calls in a particular order and would break code that simply replaces a nil marker with a value. Having isNil take the content into account would only hide the conflict, since the stored flag would still be true for anything that reads NIL_PROPERTY directly, which serialisation probably does.

Only the contradictory combinations need treatment. setNil( false ) must leave the content alone, and setContent( null ) must leave the flag alone, because an empty element is not necessarily nil. When content is set on an element that is not nil, I do not want to write the flag at all: storing an explicit false where nothing was stored would be a side effect visible to anyone who inspects the property. Likewise setNil( true ) clears the content only if there is some. In setContent the content goes in first, so if storing it fails the flag is still as it was. The href stays out of this, as do id, description and code space, since I treat them as attributes or metadata that a nil element may keep. Values written through the generic setValue with the property constants bypass these setters and behave as before; whether the XML decoder takes that route still has to be checked.

The signatures do not change, so GmlEnvelopeBound, which extends this class, inherits the behaviour without any adjustment. The class comment says each setter writes one property directly, which stops being true for these two, so it has to be reworded. Tests should pin down both orders of the calls, that setNil( false ) keeps content, that setContent( null ) keeps a nil flag, that setting content on a fresh element leaves NIL_PROPERTY unset, and that the href survives setNil( true ).

@@ -1,8 +1,9 @@
 /*
  * Base for GML element data objects holding six properties: id, description, code space, nil flag,
- * href and content. Each getter reads and each setter writes one property directly. Id,
- * description and code space are untyped, href is a URI and content is another element. The nil
- * flag is the only property whose getter supplies a default.
+ * href and content. Each getter reads one property directly, and each setter writes one, except
+ * that the setters of the nil flag and the content also keep these two consistent: a nil element
+ * has no content. Id, description and code space are untyped, href is a URI and content is another
+ * element. The nil flag is the only property whose getter supplies a default.
  */
 package com.luciad.format.gml32.model;
 
@@ -84,9 +85,15 @@
   /**
    * Always stores a non-null Boolean, so once called the property can no longer fall back to the
    * default.
+   * <p>
+   * A nil element must be empty, so passing true also removes any content. Passing false leaves the
+   * content as it is.
    */
   public void setNil( boolean value ) {
     setValue( NIL_PROPERTY, Boolean.valueOf( value ) );
+    if ( value && getValue( CONTENT_PROPERTY ) != null ) {
+      setValue( CONTENT_PROPERTY, null );
+    }
   }
 
   public URI getHref() {
@@ -104,8 +111,17 @@
     return (GmlAbstractElement) getValue( CONTENT_PROPERTY );
   }
 
+  /**
+   * An element with content is not nil, so storing a non-null value on a nil element also resets
+   * the nil flag to false. Passing null leaves the flag as it is, because an empty element is not
+   * necessarily nil.
+   */
   public void setContent( GmlAbstractElement value ) {
     setValue( CONTENT_PROPERTY, value );
+    // Only touch the flag when it contradicts the content, so that an unset flag remains unset.
+    if ( value != null && isNil() ) {
+      setNil( false );
+    }
   }
 
 }
